Folder and layout listings come out in a surprising order whenever names carry numbers. The name sort ignores case and treats underscores as spaces, but it compares digits one character at a time. So "photo 10" lands before "photo 2", and "img 100" before "img 20". Camera files and hand-numbered pictures are exactly what a gallery holds, so generated pages show them out of order. Numbers inside names should sort by their value. Everything else about the order (case, underscores, the in-place sort) should stay as it is.

Today sortStrings is a bubble sort. For each neighbouring pair it lowercases both names, turns underscores into spaces, and swaps them when the left one's compareTo result against the right one is greater than zero. compareTo on strings looks at characters one by one. A run of digits is therefore judged by its first differing digit and not by its length or value. For the pair "photo 10" and "photo 2", the first difference is '1' against '2'. '1' is smaller, so "photo 10" stays in front. The sort has no bug in the usual sense; it simply doesn't know that digits form numbers.

Two places in the program rely on this ordering. The folder page sorts its file list with it, and the site layout code sorts its keys. Picture files are very often numbered, either by a camera or by hand. So the gap shows up on almost every generated folder page that holds more than nine numbered pictures.

The fix belongs in the comparison, not in the sort loop. I'll pull the comparison out into its own public method, compareNames. It returns a negative, zero or positive number the way compareTo does, and sortStrings keeps its bubble sort but swaps when compareNames of the pair is greater than zero. The method is public because "how are names ordered" is a question other page code may want to ask without sorting a whole array. It is also the natural thing to test directly. The old local variables szLeft and szRight in sortStrings are no longer needed. szTemp stays for the swap.

Inside compareNames I keep the existing normalisation exactly: toLowerCase, then replace('_', ' '). Then I walk both normalised strings with two separate indices. Separate indices are needed because digit runs of different lengths advance the two strings by different amounts. When both current characters are digits, I find the end of each digit run and compare the two runs by value. If they differ, that decides the result. If they are equal in value, both indices jump past their runs. When at least one character is not a digit, I compare the characters and return their difference, or step both indices on if they are equal. Returning cA - cB gives the same sign that compareTo gives for the first differing characters. So names without digits order exactly as before.

Any digit-to-non-digit mismatch also orders exactly as before. "photo a" against "photo 1" still compares 'a' with '1' by character. The only new behaviour sits where both names have digits at the same point.

I compare the digit runs as strings and not by parsing them with Long.parseLong or Integer.parseInt. File names sometimes contain long digit strings, such as timestamps or camera serials, that would overflow a long and throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then the longer run is the larger number, and runs of equal length compare digit by digit with compareTo. This never overflows and never throws. I also count only the characters '0' to '9' as digits, not Character.isDigit. Other scripts' digits would make the length comparison meaningless, so they keep their plain character order.

There are a few edge cases. If the loop ends because one name is used up, the name with characters left sorts after the other. That matches what compareTo does for a prefix: "photo 1" still comes before "photo 1a". If both names are used up and everything compared equal, the names may still differ, because runs like "01" and "1" have the same value. For that tie I fall back to the plain compareTo of the normalised strings. The order is then fixed instead of depending on where each name started in the array. "photo 01" against "photo 1" gives '0' against '1', so "photo 01" comes first. Names that are identical after normalisation still compare as zero, and the bubble sort leaves them in place, as it did before.

Here are concrete values. For "photo 10" and "photo 2", the present lines compare "photo 10" with "photo 2", get a negative result, and leave them in that order. Under the new lines the runs "10" and "2" have lengths 2 and 1, so the result is 1, the pair is swapped, and "photo 2" comes first. For "img_007" and "IMG 12", the normalised strings are "img 007" and "img 12". The old comparison sees '0' against '1' and keeps "img_007" first. The new one strips "007" to "7", compares lengths 1 and 2, and also puts "img_007" first, now for the right reason. The existing example from the sortStrings comment, "Photo_2" and "photo 1", still swaps: the runs "2" and "1" have equal length and '2' is greater than '1'.

The sortStrings comment has to change. It currently describes only case and underscores, and it would be incomplete without the digit rule. I'll also extend the class header, which lists "name sorting" among the helpers, so it says numbers in names are ordered by value. The header needs rewrapping for that.

The helpers isPlainDigit, getDigitRunEnd, compareDigitRuns and stripLeadingZeros are private. Nothing outside needs them, and keeping them private leaves the public surface at just the one new method. I'll put them near the other private members, at the end of the class before the fields. There the surrounding methods use the two-space indentation that I'll match.

Callers keep compiling unchanged, because sortStrings keeps its signature and still sorts in place. What they see is a different order for names with numbers, which is the point of the task. The layout code sorts its keys with the same method. That order is probably only used for presentation, but whether anything is written out in key order still has to be checked. If it is, the new order would show up there too, which is probably wanted anyway.

Tests should pin down the cases above. They should cover "photo 2" before "photo 10" and "img_007" before "IMG 12" through both compareNames and sortStrings. They should check that names without digits keep their old relative order, including the case-insensitive and underscore behaviour. A run longer than nineteen digits should compare without an exception. "photo 01" and "photo 1" should get a stable, non-zero result. A prefix case like "photo 1" against "photo 1a" should keep the prefix first. Finally, compareNames should be antisymmetric on these pairs: swapping the arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the page classes: images are loaded through one Toolkit and waited on
- * with a MediaTracker bound to one hidden Panel, and the rest covers name sorting, line-ending
- * conversion, file-type checks, byte copying and list reformatting. No helper keeps state between
- * calls beyond those two shared objects and the fixed strings.
+ * with a MediaTracker bound to one hidden Panel, and the rest covers name sorting with numbers
+ * in names ordered by value, line-ending conversion, file-type checks, byte copying and list
+ * reformatting. No helper keeps state between calls beyond those two shared objects and the
+ * fixed strings.
  */
 package com.MelmeVo;
 
@@ -105,14 +106,13 @@
     }
 
     /**
-     * Bubble sort in place that ignores case and treats underscores as spaces, so "Photo_2" and
-     * "photo 1" compare as "photo 2" and "photo 1" and get swapped.
+     * Bubble sort in place in the order of compareNames: case is ignored, underscores count as
+     * spaces and digit runs compare by value, so "Photo_2" and "photo 1" compare as "photo 2" and
+     * "photo 1" and get swapped, and "photo 10" ends up after "photo 9".
      */
     public static void sortStrings(String[] stringArray)
     {
       String szTemp = null;
-      String szLeft = null;
-      String szRight = null;
       if (stringArray.length >= 2)
       {
         // Runs length-1 full passes, enough for any order; arrays of 0 or 1 items are left as they
@@ -121,9 +121,7 @@
         {
           for (int i = 0; i < stringArray.length - 1; i++)
           {
-            szLeft = stringArray[i].toLowerCase().replace('_', ' ');
-            szRight = stringArray[i+1].toLowerCase().replace('_', ' ');
-            if (szLeft.compareTo(szRight) > 0)
+            if (compareNames(stringArray[i], stringArray[i+1]) > 0)
             {
               szTemp = stringArray[i];
               stringArray[i] = stringArray[i+1];
@@ -132,6 +130,54 @@
           }
         }
       }
+    }
+
+    /**
+     * Compares two names in the order sortStrings uses and returns a negative number, zero or a
+     * positive number as compareTo does. Case is ignored and underscores count as spaces; a run of
+     * the digits 0 to 9 in both names at the same place is compared by its value, so "photo 9"
+     * comes before "photo 10" and "img_007" before "IMG 12". Names whose runs only differ in
+     * leading zeros, such as "photo 01" and "photo 1", fall back to the plain character order.
+     */
+    public static int compareNames(String szLeft, String szRight)
+    {
+      String szA = szLeft.toLowerCase().replace('_', ' ');
+      String szB = szRight.toLowerCase().replace('_', ' ');
+      int iA = 0;
+      int iB = 0;
+
+      while ( (iA < szA.length()) && (iB < szB.length()) )
+      {
+        char cA = szA.charAt(iA);
+        char cB = szB.charAt(iB);
+
+        if (isPlainDigit(cA) && isPlainDigit(cB))
+        {
+          int iEndA = getDigitRunEnd(szA, iA);
+          int iEndB = getDigitRunEnd(szB, iB);
+          int iResult = compareDigitRuns(szA.substring(iA, iEndA), szB.substring(iB, iEndB));
+          if (iResult != 0)
+            return iResult;
+          iA = iEndA;
+          iB = iEndB;
+        }
+        else
+        {
+          if (cA != cB)
+            return cA - cB;
+          iA++;
+          iB++;
+        }
+      }
+
+      // One name is used up: the one with characters left over sorts after the other.
+      if (iA < szA.length())
+        return 1;
+      if (iB < szB.length())
+        return -1;
+
+      // Equal by value, as "01" and "1" are; the plain order keeps such pairs in a fixed order.
+      return szA.compareTo(szB);
     }
 
     /**
@@ -237,6 +283,50 @@
     return szOutList;
   }
 
+  /**
+   * True only for the characters 0 to 9, so other scripts' digits keep their plain character order.
+   */
+  private static boolean isPlainDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * Index just past the run of plain digits that starts at iStart.
+   */
+  private static int getDigitRunEnd(String szText, int iStart)
+  {
+    int iEnd = iStart;
+    while ( (iEnd < szText.length()) && isPlainDigit(szText.charAt(iEnd)) )
+      iEnd++;
+    return iEnd;
+  }
+
+  /**
+   * Compares two runs of plain digits by value without converting them to a number, so runs too
+   * long for a long still compare correctly: leading zeros are skipped, then the longer run is the
+   * larger, and runs of equal length compare digit by digit.
+   */
+  private static int compareDigitRuns(String szLeft, String szRight)
+  {
+    String szA = stripLeadingZeros(szLeft);
+    String szB = stripLeadingZeros(szRight);
+    if (szA.length() != szB.length())
+      return szA.length() - szB.length();
+    return szA.compareTo(szB);
+  }
+
+  /**
+   * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+   */
+  private static String stripLeadingZeros(String szDigits)
+  {
+    int i = 0;
+    while ( (i < szDigits.length() - 1) && (szDigits.charAt(i) == '0') )
+      i++;
+    return szDigits.substring(i);
+  }
+
   private static String szVersion = "1.3.3";
   private static String szDomain = "gallerymaker.example";
   /**
